Reading the screen-off timeout only gives back raw milliseconds. A caller who wants to know which of the predefined timeout choices is active must compare numbers itself or go through the name lookup and then turn the string back into a constant. Provide a direct way to read the current timeout as one of the predefined choices, with an empty answer when the reading fails or matches none.

Today setScreenOffTime takes a ScreenOffTime constant and sends its millisecond value to the device. getScreenOffTime hands back the raw int, or -1 when anything fails. The only bridge back into the enum is ScreenOffTime.getName, which returns the constant's name as a String or null. So a caller that sets a typed value cannot read a typed value back. It has to call getName and then valueOf on the string, and it must remember that null can come out of the first step. That is an awkward asymmetry in an API whose setter is already typed.

I want an exact-match lookup on the enum that returns the constant itself. I also want an instance reader that feeds the result of getScreenOffTime through that lookup. getName then becomes a thin wrapper over the lookup: null when nothing matches, otherwise the name. Its results and its comment stay as they are. getName(45000) and getName(-1) still give null, and getName(86400000) still gives "TWENTY_FOUR_HOUR". I keep getScreenOffTime returning int because callers and tests unbox it and pass it to getName. The typed reader is added next to it rather than replacing it.

I also consider snapping an unmatched value to the nearest constant. That would misreport a device that really is set to, say, 45000 ms, and it would hide the -1 failure value behind FIFTEEN_SECONDS. Exact matching is what getName already does, and the values are all distinct, so at most one constant can match. I won't overload valueOf with an int parameter either. It would sit beside the compiler-provided valueOf(String) and invite confusion, so I give the lookup its own name.

Some examples. When the device reports 86400000, getScreenOffTime gives 86400000 as before, and the new reader gives TWENTY_FOUR_HOUR. When the device reports 45000, the int path gives 45000 and the typed reader gives null. When loading the class or invoking the method throws, getScreenOffTime logs the exception and returns -1. The typed reader therefore also returns null, and it needs no try block or logging of its own, because the failure has already been logged once. A caller who must tell "unknown value" from "read failed" can still use the int method.

Nothing else in the file has to change. The new reader goes right after getScreenOffTime, with a comment that states the null cases. A test should pin down a few things. The lookup maps 15000 to FIFTEEN_SECONDS and 0x7FFFFFFF to NEVER. It returns null for 45000 and for -1. getName gives exactly the same strings as before. With a device stub reporting 86400000, the typed reader returns TWENTY_FOUR_HOUR, and it returns null when the stub throws.

@@ -388,9 +388,18 @@
          * getName(45000) returns null, as does getName(-1), the failure value of getScreenOffTime.
          */
         public static String getName(int value) {
+            ScreenOffTime time = fromValue(value);
+            return time == null ? null : time.name();
+        }
+
+        /**
+         * Returns the constant whose value matches exactly, or null when none does, e.g. for
+         * 45000 or for -1, the failure value of getScreenOffTime.
+         */
+        public static ScreenOffTime fromValue(int value) {
             for (ScreenOffTime time : ScreenOffTime.values()) {
                 if (time.getValue() == value) {
-                    return time.name();
+                    return time;
                 }
             }
             return null;
@@ -431,6 +440,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 获取屏幕关闭时间
+     * Reads the timeout like getScreenOffTime and maps it to a ScreenOffTime constant. Returns null
+     * when the read fails (getScreenOffTime already logs it) or when the device reports a value
+     * that no constant matches.
+     * @return
+     */
+    public ScreenOffTime getScreenOffTimeType() {
+        return ScreenOffTime.fromValue(getScreenOffTime());
     }
 
     /**
